Raw YUV420P frames with an odd width or height get U and V planes that are too small. The chroma size is a quarter of the luma size, rounded down. Frames of any dimension should get chroma planes that hold a full row and column of samples, so odd-sized video fits without overflow.

For VFMT_YUV420P, initDat sizes the Y plane as frameWidth * frameHeight and then derives both chroma planes as y_sz / 4. That is only correct when both dimensions are even. In 4:2:0 each chroma sample covers a 2x2 block, and a trailing odd row or column still needs its own chroma sample. The usual layout is therefore ceil(w/2) * ceil(h/2) per plane. Integer division of the luma size drops those extra samples. A producer that writes a properly laid-out odd-sized frame then runs past the end of dat[1] and dat[2], probably with a BufferOverflowException when it puts the data.

Take 641x481. Today y_sz is 308321 and u_sz becomes 77080. The real chroma plane is 321 * 241 = 77361 bytes, so each plane is 281 bytes short. Take 640x481: today 307840 / 4 gives 76960, but 320 * 241 = 77120. For 640x480 both ways give 76800, so even-sized frames keep exactly the buffers they get now.

I could simply inline the rounded-up expression in initDat. I prefer a small protected static helper, chromaPlaneSize(width, height). The layout rule gets a name, sits next to a short comment explaining the rounding, and subclasses that need the same number for copying planes can call it instead of repeating y_sz / 4. The helper takes width and height explicitly rather than reading fields, so it does not depend on instance state. The example comment above the sizing also changes to show an odd case, because it should state the rounding rather than imply that only even sizes exist.

Nothing else about reuse changes. The limit comparison still decides whether existing planes are kept. A frame that was sized under the old rule with odd dimensions now fails that check once and gets three fresh planes of the correct size. The non-YUV branch and its use of sz stay as they are. A test should cover 640x480 (76800 per chroma plane, unchanged), 641x481 (77361), and a case with one odd dimension such as 640x481 (77120). It should also check that a second call with the same dimensions reuses the same buffer instances.

@@ -29,9 +29,10 @@
         //格式为YUV 需要分配 3个ByteBuffer 并比较检查
         if (fmt == VIDEO_FORMAT.VFMT_YUV420P) {
             // Example: 640x480 gives a Y plane of 307200 bytes and U and V planes of 76800 bytes
-            // each; sz is ignored for this format.
+            // each; 641x481 gives 308321 and 77361, since chroma dimensions round up. sz is
+            // ignored for this format.
             int y_sz = frameWidth * frameHeight;
-            int u_sz = y_sz / 4;
+            int u_sz = chromaPlaneSize(frameWidth, frameHeight);
             int v_sz = u_sz;
             if (dat != null) {
                 // Any mismatch in plane count or in any plane's limit drops all planes and
@@ -61,6 +62,17 @@
     }
 
 
+    /**
+     * YUV420P 单个色度平面(U 或 V)的长度，宽高为奇数时向上取整
+     *
+     * @param width  帧宽
+     * @param height 帧高
+     * @return 单个色度平面的字节数
+     */
+    protected static int chromaPlaneSize(int width, int height) {
+        return ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // clear only resets each buffer's position and limit; it does not release the direct
